Colour properties are too strict about how they can be written. A colour value is accepted only as a Color object or a six-digit "#rrggbb" string. A packed RGB Integer is reported as a failed conversion. The common shorthand "#f00" is quietly read as a dark green instead of red. An alpha form like "#80ff0000" throws a NumberFormatException.

Colour properties should accept a packed Integer, the three-digit shorthand and an eight-digit form with alpha. Existing "#rrggbb" values must convert exactly as they do today, and strings without '#' must still fail the way they do now.

Type 5 in coerce is the colour type. The base registry uses it for "background" and "foreground", and subclasses use it for entries such as "cellBackground". Today the case accepts a Color as it is. For a String, it checks for a leading '#', parses everything after it with Integer.valueOf in base 16 and wraps the result in new Color(int). Any other object, including an Integer, falls through with converted still false, so convertAll prints "conversion of ... failed".

The string handling has two problems. First, it never looks at the number of digits. "#f00" parses to 3840, which is 0x000F00, and becomes a colour with red 0, green 15 and blue 0: an almost black green rather than the red a writer of CSS-style shorthand means. Second, an eight-digit form with alpha cannot work. "#80ff0000" is 2164195328, which is above Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException out of coerce and convertAll. A value like "#7fff0000" does parse, but new Color(int) drops the top byte and returns opaque red, so the alpha is lost without any sign.

I want a small helper that turns a '#' string into a Color and switches on the digit count. Three digits are expanded by doubling each one, so "f00" becomes "ff0000". Eight digits are parsed with Long.parseLong, because the value does not fit an int, then cast to int and passed to new Color(int, true) so that the leading pair becomes alpha. Every other length goes through the same Integer.valueOf(..., 16) call as today, so "#ff0000" still yields 16711680 and pure red, and odd lengths such as "#ff" keep their present meaning. The helper returns null when the string has no leading '#'. The case then leaves converted false, exactly as now. I make it protected rather than private because DefaultsBase and ResourceRegistry override coerce and may want to parse colours the same way.

I also want coerce to accept an Integer for type 5 and treat it as packed 0xrrggbb through new Color(int). That matches what the "#rrggbb" path produces from the same number, and it lets code that already holds an RGB int set a colour without formatting a string first. I keep this as plain RGB with no alpha. An Integer cannot tell a zero alpha apart from an omitted one, and treating the top byte as alpha would make ordinary small values fully transparent.

One alternative is to put all of this inline in the switch. But the case is already the longest in coerce, and a subclass that widens coerce would have to copy it. A named helper keeps the case readable and reusable. I am not catching NumberFormatException. Bad hex digits throw today, and the file's own comments describe that as the behaviour. Changing it into a quiet failure is a separate decision.

Edge cases follow from the helper. A bare "#" reaches Integer.valueOf("", 16) and throws, as it does now. A three-digit string with a bad digit, such as "#g00", throws from Integer.parseInt on the expanded "gg0000", which is the same kind of failure. An eight-digit value whose alpha byte is 80 or above becomes a negative int after the cast, and that is what Color(int, true) expects for the top bit. Subclasses that first look the string up in their constants table and then call super.coerce are unaffected unless the value falls through to type 5 handling.

Two comments become wrong and must be updated: the constructor note that type 5 is "a Color or "#rrggbb" string", and the inline comment on case 5. The class header also gains a sentence listing the accepted colour forms. No signatures change, and register, getEntry and convertAll behave as before.

A test should pin down the following. "#ff0000" gives Color with RGB 16711680 and converted true. "#f00" gives the same colour. "#80ff0000" gives red with alpha 128. An Integer value of 255 gives pure blue with converted true. "ff0000" without '#' leaves converted false and does not throw. "#zz0000" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Maps property names to ChangeRecord descriptors that hold a numeric code and a type code, and
  * uses them to normalise incoming ChangeRecord values. convertAll walks a PropertyList and looks
  * up each record by name. It copies the descriptor's code and type onto the record, then calls
- * coerce, which turns string forms into the registered Java type and sets converted. Subclasses
+ * coerce, which turns string forms into the registered Java type and sets converted. Colors may be
+ * given as a Color, a packed 0xrrggbb Integer, or a "#rgb", "#rrggbb" or "#aarrggbb" string. Subclasses
  * add registrations in their constructor and can widen coerce with more type codes.
  */
 package unnamed;
@@ -24,8 +25,8 @@
 	*/
 	public PropertyRegistry() {
 		entries = new Hashtable();
-		// The base properties; coerce treats type 5 as a Color or "#rrggbb" string and type 4 as a
-		// Font.
+		// The base properties; coerce treats type 5 as a Color, a packed RGB Integer or a "#rgb",
+		// "#rrggbb" or "#aarrggbb" string, and type 4 as a Font.
 		register("background", 1, 5);
 		register("foreground", 2, 5);
 		register("font", 3, 4);
@@ -101,19 +102,24 @@
 					rec.converted = true;
 				}
 				break;
-			case 5: // color, either a Color or a "#rrggbb" string
+			case 5: // color: a Color, a packed 0xrrggbb Integer, or a "#rgb", "#rrggbb" or
+				// "#aarrggbb" string
 				if (rec.value instanceof Color) {
 					rec.converted = true;
 					break;
 				}
+				if (rec.value instanceof Integer) {
+					rec.value = new Color(((Integer)rec.value).intValue());
+					rec.converted = true;
+					break;
+				}
 				if (rec.value instanceof String) {
-					Integer ival;
-					String sval = (String)rec.value;
 					// For "#ff0000" the text after '#' is parsed in base 16 to 16711680, giving
-					// pure red. A string without a leading '#' leaves converted false, and bad hex
-					// digits throw NumberFormatException.
-					if (sval.startsWith("#") && ((ival = Integer.valueOf(sval.substring(1), 16)) != null)) {
-						rec.value = new Color(ival.intValue());
+					// pure red, and "#f00" is read as the same color. A string without a leading
+					// '#' leaves converted false, and bad hex digits throw NumberFormatException.
+					Color cval = parseColor((String)rec.value);
+					if (cval != null) {
+						rec.value = cval;
 						rec.converted = true;
 					}
 				}
@@ -129,6 +135,34 @@
 				break;
 		}
 		return;
+	}
+
+	/**
+	Turns a "#rgb", "#rrggbb" or "#aarrggbb" string into a Color. Other lengths
+	after '#' are read as a packed 0xrrggbb value.
+	
+	@return The color, or null if the string does not start with '#'.
+	*/
+	protected Color parseColor(String sval) {
+		if (!sval.startsWith("#")) {
+			return null;
+		}
+		String hex = sval.substring(1);
+		if (hex.length() == 3) {
+			// "#f80" stands for "#ff8800": each digit is doubled.
+			StringBuffer buf = new StringBuffer();
+			for (int i=0; i<3; i++) {
+				buf.append(hex.charAt(i));
+				buf.append(hex.charAt(i));
+			}
+			return new Color(Integer.parseInt(buf.toString(), 16));
+		}
+		if (hex.length() == 8) {
+			// The leading pair is alpha, so the value needs all 32 bits.
+			long lval = Long.parseLong(hex, 16);
+			return new Color((int)lval, true);
+		}
+		return new Color(Integer.valueOf(hex, 16).intValue());
 	}
 
 	/**
